The abnormal record table gives no indication of how long each exception lasted, although every record carries a start and an end time. Someone scanning the list cannot tell a brief blip from a long outage. A screen that opens this list should be able to pass a boolean argument `showDuration` and get an extra last column, titled 异常时长, with the duration in days, hours and minutes. Records whose duration cannot be worked out should show "-". Screens that do not pass the argument must see exactly the table they see today.

The table is assembled in one method, which gathers the columns in listHead and the row maps in listLin and then hands both to a TableData named 异常. At that last step nothing derives a value from two fields of a record, so the time between the start and the end of an exception never becomes a cell. The data is already there: a DataBean has both getExTimeStart and getExTimeEnd. The need is therefore purely one of presentation, and no request or entity has to change.

I want this to be opt-in. The table is probably already wide on a phone, and the comment at the top says its layout varies with exType, the selected enterprise, the city constant and the user type. Another column forced on everyone would change every screen that hosts this list. The fragment already takes its settings from the arguments bundle, where dealType, exType, the dates and psId are read, so a boolean read in the same block is the natural switch. It defaults to false, and a fragment created without arguments keeps the field's initial false as well.

The obvious alternative is to put the column into each layout separately, next to the other time information. That means repeating the same header and the same cell in every layout and remembering both whenever one of them changes. Just before the TableData is built, both lists are complete whatever layout was chosen, so a single block there serves all of them. The price is that the new column always comes last. I accept that, because it also leaves the order of the existing columns untouched.

The block walks the rows by index and takes the record at the same index from dataList. That is sound only if there is one row map per record, in list order. The rows are appended one at a time as the records are processed, and the sequence number depends on the same order, so the pairing holds. No row is added, removed or moved, which matters because anything that finds a record by its row position must keep working.

For the text I use days, hours and minutes and leave out the parts that are zero. Take a record from 2024-03-01 08:10:00 to 2024-03-02 10:15:30. Today the finished table has no cell for its length. With showDuration set to true, the difference is 1565 whole minutes, which gives 1天2小时5分钟; the remaining 30 seconds are dropped. A record of exactly two hours reads 2小时, with no trailing zero minutes.

Dropping the zero parts has one trap: an exception shorter than a minute would produce an empty string. That case returns 不足1分钟 instead, and it also covers a start and an end that are equal. I prefer this to a bare zero, which could be taken for missing data.

Some records will not yield a duration. If either time is null, if one cannot be read as yyyy-MM-dd HH:mm:ss, or if the end lies before the start, the cell shows "-". An exception that is still running probably arrives without an end time, and counting up to the present moment would be tempting. I avoid it, because a missing end may just as well mean that the server never filled it in, and a growing number would then be misleading. The dash says only what is known.

I parse with SimpleDateFormat directly and catch ParseException, which costs one import. The point is that a single malformed time must cost only its own cell and never the whole table. An empty string fails to parse and so takes the same path to the dash. The formatter is created inside the method rather than shared, since SimpleDateFormat is not safe across threads and a page of rows is small enough for the cost not to matter.

Existing use is unaffected. AbnormalDeclareListActivity creates the fragment with its no-argument constructor and calls search with two dates and a null name, and both stay as they are. That activity gets the column only once it passes the new argument, which is a separate decision. The opening comment lists what the layout depends on, so it has to mention the duration column too, or it would become incomplete.

A test should pin down the text first: the 1565 minute case, exactly two hours, thirty seconds, an end before the start, a null end and an unreadable start. It should then build a table with the argument absent and check that no column titled 异常时长 exists, and build one with it set to true and check that the column comes last and that each row's value belongs to its own record. Running that second check for exType "1" and for another value would confirm that the shared block really covers both layouts.

@@ -4,8 +4,9 @@
  * attaches a child BaseTableDataFragment. Each onResume, pull-to-refresh or search asks the
  * presenter to load with isRefresh true; load-more asks with false. The presenter answers through
  * showListData or showListDataError. showListData turns the records into columns and rows whose
- * layout depends on exType, on whether one enterprise is selected, on the city constant and on the
- * user type. A tapped row goes to showDeclareDetail, which routes by dealType.
+ * layout depends on exType, on whether one enterprise is selected, on the city constant, on the
+ * user type and on whether the duration column is asked for. A tapped row goes to
+ * showDeclareDetail, which routes by dealType.
  */
 package com.ralmedor.pcom.mvp.ui.fragment;
 
@@ -44,6 +45,7 @@
 import com.ralmedor.pcom.utils.TableDataUtil;
 import com.ralmedor.pcom.utils.UserInfoUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +72,11 @@
      * values it tests.
      */
     String dealType;
+    /**
+     * Adds a last column with how long each exception lasted; taken from the arguments and off
+     * unless asked for.
+     */
+    private boolean showDuration;
 
     /**
      * Returns null for a null or empty list, otherwise one TableData. Only exType "1" gets the
@@ -160,9 +167,57 @@
                     listLin.add(mapL);
                 }
             }
+            if (showDuration) {
+                // Both layouts hold one row per record in list order, so the indexes match.
+                listHead.add(new Column("异常时长", "duration"));
+                for (int i = 0; i < dataList.size(); i++) {
+                    DataBean dataBean = dataList.get(i);
+                    listLin.get(i).put("duration", formatDuration(dataBean.getExTimeStart(), dataBean.getExTimeEnd()));
+                }
+            }
             tableData = new TableData<>("异常", listLin, listHead);
         }
         return tableData;
+    }
+
+    /**
+     * Text of the duration column: the time from exception start to exception end in days, hours
+     * and minutes. Parts that are zero are left out and leftover seconds are dropped. A missing or
+     * unreadable time, or an end before the start, gives "-".
+     */
+    private String formatDuration(String start, String end) {
+        if (start == null || end == null) {
+            return "-";
+        }
+        long millis;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            millis = format.parse(end).getTime() - format.parse(start).getTime();
+        } catch (ParseException e) {
+            // One malformed time costs only its own cell, not the whole table.
+            return "-";
+        }
+        if (millis < 0) {
+            return "-";
+        }
+        long minutes = millis / (60 * 1000);
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        return text.toString();
     }
 
     /**
@@ -258,6 +313,7 @@
             search.setStart(arguments.getString("startDate", TimeUtil.getDateAfterDays(-1))); // 异常开始时间
             search.setEnd(arguments.getString("endDate", DateUtils.formatDate(new Date(), new SimpleDateFormat("yyyy-MM-dd")))); // 异常结束时间
             search.setPsId(arguments.getString("psId"));
+            showDuration = arguments.getBoolean("showDuration", false); // 是否显示异常时长列
         }
 
     }
